Several options here take a fixed set of string values: network use, ICM and the ZRTP acceptable security level. Each value is a loose constant, and nothing says which values belong to which option. Many values share strings with other constants ("off", "on"), so a caller holding a stored string has no way to tell whether it is a legal value for that option. Settings screens and loaders need to list an option's allowed values and check a stored value against them without copying the constant names. Nothing that is stored or read today should change.

This class is a flat list of public static final String fields. Some fields are option keys, such as NETWORK_USE, ICM and ZRTP_ACCEPTABLE_SECURITY_LEVEL. Others are the values those options take, such as NETWORK_USE_PREFER_WIFI, ICM_FOREGROUND and ZRTP_ULTRA. The only thing that ties a value to its option is where it sits in the file and its name prefix. The class has no methods, and nothing in it states which strings form the closed set for a given key.

That gap is sharper than it looks because the file's own comments point out the string overlaps. NETWORK_USE_PREFER_WIFI and ICM_OFF are both "off", which is also OFF. NETWORK_USE_WIFI_ONLY is "on", which is also ON. The private LOW, ULTRA and HIGH match the public ZRTP_* strings. Given the pair (ICM, "on"), nothing in this class says that "on" is not an ICM value, even though ON is a valid plain value and a valid network-use value. Any screen that lists choices, and any code that checks a stored string, has to name the member constants one by one and keep its own list in step with this file.

What I want is for the class to own those sets. For each option with a closed set of values, a caller should be able to get the allowed values and ask whether a given string is one of them. Everything else should behave exactly as now: no key or value string changes, nothing is renamed, and nothing is written to storage differently.

I keep the sets as private static final String[] fields, each declared right after the value constants it collects. That matches how the file already groups values under their key, and it keeps each list next to the constants it must track. When someone adds a new ICM mode, the list to update sits five lines away. I list the values in the order they are declared and build each list from the constant names, never from repeated literals, so the set cannot drift from the constants.

I choose private arrays plus accessor methods over public arrays. A public static final String[] can still have its elements overwritten by any caller, and that would quietly change validation across the whole program. The public accessor therefore returns a clone. The checking method reads the private array directly, because it only reads.

The class already holds everything else as compile-time String constants. Adding maps or sets would mean new java.util imports and a static initializer, which this file has never needed. Three options are small enough for a private lookup that is an if chain on key.equals. That also avoids assuming the project builds with string switch support. The lookup compares with the constant on the left, so a null key simply matches nothing.

That gives two public methods. allowedValues(key) returns a copy of the set, or null when the option has no fixed set. I use null rather than an empty array on purpose: an empty array would read as "no value is allowed", which is wrong for free-form options like FORWARDINGNUMBER or the talk-time counters. isAllowedValue(key, value) returns false for a null value. For an option without a fixed set, it accepts any non-null value, so callers can run every stored option through it without first sorting keys into kinds. Otherwise it looks for an exact, case-sensitive match in the set. Case sensitivity is correct because these strings are compared by exact equality wherever they are stored and read, so "On" is not the same stored value as "on".

NETWORK_USE and ONLY_WIFI are the same key string, "wo". The lookup matches on NETWORK_USE.equals(key), so passing ONLY_WIFI gives the network-use values with no extra branch. I say so in the accessor's comment, so nobody later adds a second list for ONLY_WIFI.

Some examples. Today isAllowedValue does not exist, and a caller checking (ICM, "on") has nothing to go on. With the new lines, isAllowedValue(ICM, ON) looks through fg, keepAwake, push, off and offReg, finds no "on", and returns false. isAllowedValue(ICM, OFF) returns true, because ICM_OFF is the same "off" string, which is exactly the overlap the existing comment describes. isAllowedValue(NETWORK_USE, "on") is true, isAllowedValue(ZRTP_ACCEPTABLE_SECURITY_LEVEL, "medium") is false, and isAllowedValue(AGC, "whatever") is true, because AGC has no fixed set here. allowedValues(ZRTP_ACCEPTABLE_SECURITY_LEVEL) gives a fresh array of "ultra", "high" and "low". allowedValues(SHOW_CONTACTS_WITHOUT_NUMBER) gives null.

I leave some options out of this step. AUDIO_MODE, LAST_USED_QDMODE, GSM_CALL_INTERUPTION_BEHAVIOR and the like have no value constants in this class. Inventing their value sets would put limits on stored data that I cannot confirm. The keep-awake option does have value constants, but I leave it for a separate step rather than bundle it in. The plain ON, OFF, ONE and ZERO strings also stay outside any list. They are general boolean encodings that PreferencesUtil produces and parses for many keys, not a closed set for one key. The private LOW, ULTRA and HIGH stay untouched, and the ZRTP list uses the public ZRTP_* names as that comment asks.

Comments need attention in two places. The header describes the class only as a holder of keys and values, so I add a sentence saying the network-use, ICM and ZRTP options also carry their allowed values, which callers can read or check against. The comment above the network-use values says a stored value cannot tell which constant set it. That remains true, so I keep it and add that checking against the option's own list is what tells whether a value fits. No existing comment becomes false.

Callers are unaffected. The contact list only passes Constants.SHOW_CONTACTS_WITHOUT_NUMBER into PreferencesUtil.getBooleanPreference, and that key and its string are unchanged. Every existing field keeps its name, type, modifiers and value. The new fields are private and the new methods are additions. Nothing is written to preferences, so no stored format or server-facing setting moves.

A unit test should check the following. Each list contains exactly its declared constants, and for network use that includes NETWORK_USE_PREFER_3G. allowedValues returns a new array each call, so changing one result does not affect the next call or isAllowedValue. ONLY_WIFI and NETWORK_USE give equal arrays. A null value is rejected for both a fixed-set key and a free-form key. A null or unknown key accepts any non-null value. The overlap cases are covered: (ICM, ON) is false, (ICM, OFF) is true, and (NETWORK_USE, ICM_PUSH) is false. Matching is case-sensitive, so (ZRTP_ACCEPTABLE_SECURITY_LEVEL, "HIGH") is false.

@@ -2,6 +2,8 @@
  * Holds the string keys for option names and the string values those options take. Value constants
  * sit next to their key, such as the network-use, ICM, keep-awake and ZRTP levels. The plain
  * values ON, OFF, ONE and ZERO are the strings that PreferencesUtil produces and parses.
+ * The network-use, ICM and ZRTP options also carry the list of values they may take, which
+ * callers can read with allowedValues or check a stored string against with isAllowedValue.
  */
 package cz.dorvezo.preferences;
 
@@ -21,7 +23,7 @@
     public static final String NETWORK_USE = "wo";
     /**
      * These values are the same strings as OFF and ON below, so a stored value can't tell which
-     * constant set it.
+     * constant set it. Checking it against the option's own list is what tells whether it fits.
      */
     public static final String NETWORK_USE_PREFER_WIFI = "off";
     public static final String NETWORK_USE_WIFI_ONLY = "on";
@@ -29,6 +31,15 @@
     public static final String ONLY_WIFI = "wo";
 
     /**
+     * Every value NETWORK_USE (and so ONLY_WIFI) may take, in declaration order.
+     */
+    private static final String[] NETWORK_USE_VALUES = {
+            NETWORK_USE_PREFER_WIFI,
+            NETWORK_USE_WIFI_ONLY,
+            NETWORK_USE_PREFER_3G
+    };
+
+    /**
      * PreferencesUtil.string2Boolean reads ONE and ON as true and anything else as false.
      * string2Boolean01 accepts only ONE, so ON reads as false there.
      */
@@ -50,6 +61,17 @@
     public static final String ICM_OFF = "off";
     public static final String ICM_OFFREG = "offReg";
 
+    /**
+     * Every value ICM may take, in declaration order. ON is not among them.
+     */
+    private static final String[] ICM_VALUES = {
+            ICM_FOREGROUND,
+            ICM_KEEPAWAKE,
+            ICM_PUSH,
+            ICM_OFF,
+            ICM_OFFREG
+    };
+
     public static final String RECORD_ALL_CALLS = "recordAllCalls";
     public static final String RECORD_WARNING_BEEP = "recordWarningBeep";
 
@@ -70,6 +92,15 @@
     public static final String ZRTP_ULTRA = "ultra";
     public static final String ZRTP_HIGH = "high";
     public static final String ZRTP_LOW = "low";
+
+    /**
+     * Every value ZRTP_ACCEPTABLE_SECURITY_LEVEL may take, in declaration order.
+     */
+    private static final String[] ZRTP_LEVEL_VALUES = {
+            ZRTP_ULTRA,
+            ZRTP_HIGH,
+            ZRTP_LOW
+    };
 
     public static final String REMEMBER_LAST_CALL_AUDIO_ROUTE = "rememberLastCallAudioRoute";
 
@@ -138,4 +169,48 @@
 
     public static final String LAST_DIALED_URI = "lastDialedUri";
 
+    /**
+     * Returns a copy of the values the option named by key may take, or null when the option
+     * has no fixed set of values. NETWORK_USE and ONLY_WIFI are the same key, so both give the
+     * network-use values.
+     */
+    public static String[] allowedValues(String key) {
+        String[] values = fixedValues(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value is one the option named by key may take. The match is exact and
+     * case-sensitive. Options without a fixed set of values accept any non-null value; a null
+     * value is never accepted.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] values = fixedValues(key);
+        if (values == null) {
+            return true;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] fixedValues(String key) {
+        if (NETWORK_USE.equals(key)) {
+            return NETWORK_USE_VALUES;
+        }
+        if (ICM.equals(key)) {
+            return ICM_VALUES;
+        }
+        if (ZRTP_ACCEPTABLE_SECURITY_LEVEL.equals(key)) {
+            return ZRTP_LEVEL_VALUES;
+        }
+        return null;
+    }
+
 }
